The module setup registers its three root-scope factories (the onboarding view model, the vehicle selection view model and the vehicle selection mapper) by repeating the same six-step sequence three times. Each copy has its own qualifier variable, its own key variable and a discarded pair, and the vehicle block quietly reuses a kind variable declared in the first block. Adding a fourth factory means copying the block again, and a mismatched qualifier or kind would go unnoticed. Registration should be written once and shared by every factory, with the same keys, kinds, order and replace behaviour as today.

Right now `define` builds three registrations by hand. Each block takes a definition singleton, fetches the root scope qualifier from `ScopeRegistry.Companion`, builds a `BeanDefinition` with that qualifier, the Kotlin class, no qualifier name, the definition lambda, a `Kind` and an empty secondary-type list. It derives the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `FactoryInstanceFactory`, calls `module.saveMapping(key, factory, false)`, and finally creates a `Pair(module, factory)` that nobody keeps.

The weakness is structural, not a wrong result. The three blocks differ only in the class and the definition lambda, yet each declares its own copy of every intermediate value. The second block does not even use `Kind.Factory` directly. It borrows the `viewModel` local from the first block, and a comment has to explain that. Nothing ties the qualifier passed to the `BeanDefinition` to the one passed to `indexKey`. In each block they happen to be the same local, but a copied block that mixes `rootQualifier` and `rootQualifierVehicle` would still compile and would file the factory under a key that lookups never reach.

I want one private static method that takes the module, the scope qualifier, the `KClass` and the definition lambda, and performs the whole sequence. It always uses `Kind.Factory`, passes the same qualifier to both the bean definition and the key, saves with `false`, and returns the `Pair(module, instanceFactory)`. Today that pair is built and dropped. Returning it costs nothing and gives a later caller something to chain on without changing what happens now. `define` then shrinks to a null check, one qualifier lookup and three calls in the existing order: onboarding, vehicle selection view model, mapper.

I considered keeping the `Kind` as a parameter so the helper could later register singletons too. Every registration here is a factory, though, and the file's header and comments describe it as filling the module with factory definitions. A kind parameter would bring back the same freedom to get it wrong that the `viewModel` local has now. If a single definition is ever needed, a separate helper with `SingleInstanceFactory` fits better than a flag. I also considered passing the `Class` and calling `Reflection.getOrCreateKotlinClass` inside the helper. I keep that call at the call site so the helper's signature matches `BeanDefinition`'s own `KClass` input and stays free of Java-class conversion.

For the types, the definition singletons are already passed straight into the `BeanDefinition` constructor's definition slot, so they are `Function2` values and can be handed to a `Function2` parameter unchanged. I need imports for `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`. The file already uses `BeanDefinition` and `FactoryInstanceFactory` as raw types, so the helper can do the same, with `KClass<?>` for the class argument. `saveMapping` takes an instance factory of any type, so nothing there changes.

I fetch the root scope qualifier once instead of three times. `getRootScopeQualifier` is a companion property that probably hands back the same qualifier on every call. The three current blocks do not rely on that, since each block's definition and key use the same local. Fetching it once makes that sharing explicit. The two explanatory comments, the one about the key colliding for a second root-scope definition of the same class and the one about `false` forbidding replacement, move into the helper where those calls now live. They stay true there. The vehicle comment loses its first sentence about reusing the Factory kind, which would no longer be true. The part about the mapper being registered afterwards still holds, because the call order is unchanged.

As an example, for `OnboardingViewModel` the current lines build a `BeanDefinition(root, OnboardingViewModel, null, ConnectionViewModelDefinition.INSTANCE, Factory, [])`, compute `indexKey(OnboardingViewModel, null, root)`, and save a `FactoryInstanceFactory` under it with replacement forbidden. After the change, `registerFactory(module, root, OnboardingViewModel, ConnectionViewModelDefinition.INSTANCE)` builds exactly the same definition and key and saves with the same flag. For `VehicleSelectionMapper`, the current block already uses `Kind.Factory` literally. The new call produces the identical definition through the same path, so all three keys and factories match what exists today.

Callers see no difference. The module wiring still calls `ModuleDSLKt.module(false, ModuleDefinition.INSTANCE)`, and `invoke` still casts to `Module`, calls `define` and returns `Unit.INSTANCE`. `define` stays public and final with the same signature. Registration order and the `false` replace flag are preserved, so a duplicate key still fails in the same place.

A test should build the module through `ModuleDefinition.INSTANCE`. It should check that the module holds exactly three mappings, keyed by `indexKey` of each class with a null name and the root scope qualifier. Each mapping should be a `FactoryInstanceFactory` whose definition has `Kind.Factory`. A second test should invoke the definition twice on the same module and expect the duplicate-mapping failure, which confirms the `false` flag still reaches `saveMapping`.

@@ -15,9 +15,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -43,36 +45,25 @@
 
     public final void define(final Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        final ConnectionViewModelDefinition connectionViewModelDefinition = ConnectionViewModelDefinition.INSTANCE;
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind viewModel = Kind.Factory;
-        final BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, connectionViewModelDefinition, viewModel, CollectionsKt.emptyList());
-        // The key combines the primary class, no qualifier name and the root scope qualifier, so a
-        // second root-scope definition for the same class would collide with this one.
-        final String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
-        FactoryInstanceFactory instanceFactoryOnboarding = new FactoryInstanceFactory(beanDefinition);
+        final Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory(module, rootQualifier, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), ConnectionViewModelDefinition.INSTANCE);
+
+        // This view model needs the mapper registered next, which works in either order because a
+        // factory only runs its lambda when an instance is requested.
+        registerFactory(module, rootQualifier, Reflection.getOrCreateKotlinClass(VehicleSelectionViewModel.class), VehicleListViewModelDefinition.INSTANCE);
+
+        registerFactory(module, rootQualifier, Reflection.getOrCreateKotlinClass(VehicleSelectionMapper.class), RepositoryDefinition.INSTANCE);
+    }
+
+    private static Pair registerFactory(final Module module, final Qualifier scopeQualifier, final KClass<?> type, final Function2 definition) {
+        final BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, type, null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // The key combines the primary class, no qualifier name and the scope qualifier, so a
+        // second definition for the same class in the same scope would collide with this one.
+        final String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        final FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
         // Passing false forbids replacing an existing mapping under the same key, so a duplicate
         // registration fails instead of silently taking over.
-        module.saveMapping(key, instanceFactoryOnboarding, false);
-        new Pair(module, instanceFactoryOnboarding);
-
-        final VehicleListViewModelDefinition vehicleListViewModelDefinition = VehicleListViewModelDefinition.INSTANCE;
-        Qualifier rootQualifierVehicle = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Reuses the Factory kind chosen above. This view model needs the mapper registered next,
-        // which works in either order because a factory only runs its lambda when an instance is
-        // requested.
-        BeanDefinition beanDefinitionVehicle = new BeanDefinition(rootQualifierVehicle, Reflection.getOrCreateKotlinClass(VehicleSelectionViewModel.class), null, vehicleListViewModelDefinition, viewModel, CollectionsKt.emptyList());
-        final String keyVehicle = BeanDefinitionKt.indexKey(beanDefinitionVehicle.getPrimaryType(), null, rootQualifierVehicle);
-        FactoryInstanceFactory instanceFactoryVehicle = new FactoryInstanceFactory(beanDefinitionVehicle);
-        module.saveMapping(keyVehicle, instanceFactoryVehicle, false);
-        new Pair(module, instanceFactoryVehicle);
-
-        final RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinitionRoot = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(VehicleSelectionMapper.class), null, repositoryDefinition, Kind.Factory, CollectionsKt.emptyList());
-        final String keyMapper = BeanDefinitionKt.indexKey(beanDefinitionRoot.getPrimaryType(), null, rootScope);
-        FactoryInstanceFactory instanceFactoryMapper = new FactoryInstanceFactory(beanDefinitionRoot);
-        module.saveMapping(keyMapper, instanceFactoryMapper, false);
-        new Pair(module, instanceFactoryMapper);
+        module.saveMapping(key, instanceFactory, false);
+        return new Pair(module, instanceFactory);
     }
 }
